When someone picks a pairing mode on the alternative modes list, the screen that opened the list learns only that some supported mode was chosen, not which one. The list also always opens the matching configuration screen itself, so it cannot be used simply to ask the user for a mode. Callers should be told which link mode was picked, and should be able to ask for the choice alone, with the list closing and nothing else opening. Screens that launch the list as they do today must keep the present navigation and result code.

A recognised tap ends in three steps: `setResult(1001)`, then `exitConfigFlow()`, then `ActivityNavigator.navigate` with the intent for the chosen configuration screen. The comment above the first step says that 1001 is there so the caller can tell that a supported mode was chosen. That is all the caller can tell, because the one-argument `setResult` carries no data. The tapped value is at hand in the listener as `linkMode`, and it goes no further than this screen.

The second gap is in the last step. The navigation is unconditional once a supported mode has been tapped, so the list is always both a chooser and a launcher. A caller that wants to do something first, or to open the next screen with its own extras, has no means of asking for the choice alone. The bean written back to storage is no help either, since it is the same parsed object that was read, and the write puts nothing about the tap into it.

Both needs meet at the same spot, so I treat them as one feature. The result gains a data intent holding the link mode, and a launch option decides whether the list navigates or just closes. The two belong together: an option that closes the list without saying what was picked would be useless, and the picked value on its own would still leave the caller racing against a screen it did not ask for.

The option has to be off unless requested. `DeviceConfigActivity` builds its launch intent from the class alone, with no extras, and it must go on getting the navigation it gets now. Reading a boolean extra with a default of `false` gives exactly that. I read it in `onCreate`, just before the list is set up, so the value is settled before any row can be tapped. Android hands the same launching intent to a recreated activity, so a rotation keeps the option without anything going into saved state.

I considered a second result code for the close-only case and decided against it. The code answers whether a supported mode was chosen, and that answer does not depend on who opens the next screen. Keeping 1001 for both means existing checks stay valid, and a caller that moves to the new option can keep its comparison. I do give the number a public name, `RESULT_MODE_PICKED`, because callers now have a reason to refer to it, and a bare 1001 in another class says nothing.

The extra keys stay private. Callers get a static `newReturnChoiceIntent` to open the list in the new way and a static `getPickedLinkMode` to read the outcome. With those, the key strings live in one class and the launch side cannot drift from the result side. The other choice would be public keys that every caller puts and gets by hand, and a mistyped key would then quietly fall back to the navigating behaviour.

`getPickedLinkMode` takes both the result code and the data. When the user backs out, Android delivers the cancelled code with null data, so the reader has to cope with null as an ordinary case. Checking the code as well stops it from interpreting a result that does not mean a pick. In every such case it returns `LINK_MODE_NONE`, which is -1. The link modes are small positive numbers as far as I know, and only a supported one reaches the line that fills the extra, so -1 cannot be confused with a real choice.

Take a tap that delivers `linkMode` 2 after a plain launch. Today the caller receives code 1001 with null data, and the chosen screen is opened. With the new lines the caller receives 1001 with an intent whose extra is 2, and the same `navigate` call runs with the same arguments. If the list was opened through `newReturnChoiceIntent`, the same tap gives 1001 and 2, `finish()` runs, and nothing else is started from here.

Now take a user who opens the list in the new way and presses back. No tap reaches the result line, so the caller gets the cancelled code and null data, and `getPickedLinkMode` gives -1. A tap on an unsupported mode does not get this far either, since the existing comment says the result is set only on the supported path. The list therefore stays open, in both ways of launching it.

I keep the storage write and the tracking call the same for both ways. The write happens before leaving the screen, and the list is left in either case. `exitConfigFlow()` records event 2, and I take that to mean the user moved to another mode, which is just as true when the caller opens the screen. Whoever adopts the option should check that they do not record the same event again on their side.

The order of calls matters in the close-only branch. The result has to be set before `finish()`, because Android takes the result code and data at the moment the activity finishes. The present order already has the result first, so the branch fits in after the tracking call. The class comment at the top says that a recognised click navigates to the chosen activity. That is no longer the whole story, so it has to mention the result data and the closing case.

A test should pin down four things. A plain launch followed by a tap on mode 2 still starts the configuration screen and yields 1001, now with 2 in the data. A launch through `newReturnChoiceIntent` followed by the same tap yields the same result, finishes the list and starts no activity. `getPickedLinkMode` returns -1 for a cancelled result with null data, and also for 1001 with null data. Last, recreating the list before the tap does not lose the close-only request.

@@ -3,10 +3,13 @@
  * configuration screen when one is picked. onCreate sets the layout, then the toolbar, then the
  * list. The list step reads the config JSON from ConfigStorage, feeds its link modes to the
  * adapter and keeps the parsed bean for the click handler. A recognised click writes that bean
- * back, sets result code 1001, records a tracking event and navigates to the chosen activity.
+ * back, sets result code 1001 with the picked link mode in the result data, records a tracking
+ * event and navigates to the chosen activity. When the screen was opened to return the choice
+ * only, it closes instead of navigating and leaves the next step to the caller.
  */
 package com.tuya.smart.deviceconfig.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,13 +31,34 @@
 import unnamed.ConfigStorage;
 
 public class ConfigOtherModelActivity extends BaseActivity2 {
+    /**
+     * Result code set once a supported link mode has been picked.
+     */
+    public static final int RESULT_MODE_PICKED = 1001;
+
+    /**
+     * Value given by {@link #getPickedLinkMode(int, Intent)} when no mode was picked.
+     */
+    public static final int LINK_MODE_NONE = -1;
+
+    // Launch extra: true hands the choice back to the caller instead of opening a screen.
+    private static final String EXTRA_RETURN_CHOICE_ONLY = "return_choice_only";
+
+    // Result extra: link mode of the tapped row.
+    private static final String EXTRA_PICKED_LINK_MODE = "picked_link_mode";
+
     private RecyclerView recyclerView;
+
+    // False unless the launching intent asks for the choice only.
+    private boolean returnChoiceOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.config_activity_other_model);
         initToolbar();
+        // The launching intent survives recreation, so this needs no saved state.
+        returnChoiceOnly = getIntent().getBooleanExtra(EXTRA_RETURN_CHOICE_ONLY, false);
         initModelList();
     }
 
@@ -78,10 +102,17 @@
                     // this screen.
                     ConfigStorage.set("wrapper_device_type_config_json", JSONObject.toJSONString(configJsonBean));
                     // Result 1001 is set only on this path, so the caller can tell that a
-                    // supported mode was chosen.
-                    setResult(1001);
+                    // supported mode was chosen. The data tells which one it was.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PICKED_LINK_MODE, linkMode);
+                    setResult(RESULT_MODE_PICKED, result);
                     exitConfigFlow();
-                    ActivityNavigator.navigate(ConfigOtherModelActivity.this, intent, 0, true);
+                    if (returnChoiceOnly) {
+                        // The caller decides what to open next, so only close this screen.
+                        finish();
+                    } else {
+                        ActivityNavigator.navigate(ConfigOtherModelActivity.this, intent, 0, true);
+                    }
                 }
             }
         });
@@ -89,6 +120,31 @@
         // Rows come from the link modes of the bean parsed above. They are set only after the
         // adapter is attached.
         adapter.setData(configJsonBean.getLinkModes());
+    }
+
+    /**
+     * Builds an intent that opens this screen only to let the user choose a mode. It has to be
+     * started for a result: a supported choice closes the screen with
+     * {@link #RESULT_MODE_PICKED}, and no configuration screen is opened from here.
+     */
+    public static Intent newReturnChoiceIntent(Context context) {
+        Intent intent = new Intent(context, ConfigOtherModelActivity.class);
+        intent.putExtra(EXTRA_RETURN_CHOICE_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked link mode from a result delivered by this screen.
+     *
+     * @param resultCode result code passed to the caller
+     * @param data       result data passed to the caller, null when the user backed out
+     * @return the picked link mode, or {@link #LINK_MODE_NONE} when none was picked
+     */
+    public static int getPickedLinkMode(int resultCode, Intent data) {
+        if (resultCode != RESULT_MODE_PICKED || null == data) {
+            return LINK_MODE_NONE;
+        }
+        return data.getIntExtra(EXTRA_PICKED_LINK_MODE, LINK_MODE_NONE);
     }
 
     private void exitConfigFlow() {
